Five public methods repeat the same "is the adapter a BZBaseAdapter2, then cast and call" check: the three footer add/remove methods, the footer list getter and the item-click setter. They are written inconsistently, with a redundant null test in some and two getAdapter() calls in another. Make them share one lookup so they cannot drift apart. Behaviour must stay exactly the same.

Today each of addFooterView(View), addFooterView(int, View), removeFooterView and getFooterViewList fetches getAdapter() into a local. It then tests "null != adapter && adapter instanceof BZBaseAdapter2" and casts inline before delegating. The null test is redundant, because instanceof is already false for null. setOnItemClickListener writes the same idea differently: it calls getAdapter() once for the instanceof test and again for the cast. That is five copies of one rule, "act only when the adapter is a BZBaseAdapter2". Anyone changing that rule, for example to accept a wrapping adapter, would have to find and edit every copy.

I want a single private helper that returns the adapter typed as BZBaseAdapter2, or null when there is no adapter or it is some other type. Each method then reduces to a null check and a direct call. I am deliberately not folding the UltimateViewAdapter checks in getLoadMoreView, getHeaderView, setParallaxHeader and LoadMoreWrapper into the same helper. Those test a different type and serve a different purpose. Merging them would blur which adapter each feature needs.

Behaviour has to be identical. With no adapter set, addFooterView(footer) does nothing before and after, and getFooterViewList() returns null before and after. Callers may rely on that null rather than an empty list, so the existing comment about it stays. With a plain UltimateViewAdapter, removeFooterView(footer) is still a no-op. With a BZBaseAdapter2, addFooterView(2, footer) still reaches that adapter's addFooterView(2, footer). setOnItemClickListener now reads getAdapter() once instead of twice. That is not observable, since nothing between the two reads could change the adapter.

The helper keeps the raw BZBaseAdapter2 type, just as the inline casts did, so getFooterViews() still returns the same list under the declared ArrayList<View> return. A test should cover each footer method and the click setter in three cases: no adapter, a non-BZBaseAdapter2 adapter, and a BZBaseAdapter2. It should assert that the first two do nothing or return null, and that the third delegates with unchanged arguments.

@@ -232,34 +232,42 @@
      * 添加尾布局
      */
     public void addFooterView(View footer) {
-        RecyclerView.Adapter adapter = getAdapter();
+        BZBaseAdapter2 adapter = getBZAdapter();
         // The footer methods act only on a BZBaseAdapter2; with another adapter or none they do
         // nothing.
-        if (null != adapter && adapter instanceof BZBaseAdapter2)
-            ((BZBaseAdapter2) adapter).addFooterView(footer);
+        if (null != adapter)
+            adapter.addFooterView(footer);
     }
 
     public void addFooterView(int index, View footer) {
-        RecyclerView.Adapter adapter = getAdapter();
-        if (null != adapter && adapter instanceof BZBaseAdapter2)
-            ((BZBaseAdapter2) adapter).addFooterView(index, footer);
+        BZBaseAdapter2 adapter = getBZAdapter();
+        if (null != adapter)
+            adapter.addFooterView(index, footer);
     }
 
     public void removeFooterView(View footer) {
-        RecyclerView.Adapter adapter = getAdapter();
-        if (null != adapter && adapter instanceof BZBaseAdapter2)
-            ((BZBaseAdapter2) adapter).removeFooterView(footer);
+        BZBaseAdapter2 adapter = getBZAdapter();
+        if (null != adapter)
+            adapter.removeFooterView(footer);
     }
 
     /**
      * 尾布局list
      */
     public ArrayList<View> getFooterViewList() {
-        RecyclerView.Adapter adapter = getAdapter();
-        if (null != adapter && adapter instanceof BZBaseAdapter2)
-            return ((BZBaseAdapter2) adapter).getFooterViews();
+        BZBaseAdapter2 adapter = getBZAdapter();
+        if (null != adapter)
+            return adapter.getFooterViews();
         // Returns null, not an empty list, when the adapter is not a BZBaseAdapter2.
         return null;
+    }
+
+    /**
+     * The adapter as a BZBaseAdapter2, or null when none is set or it is of another type.
+     */
+    private BZBaseAdapter2 getBZAdapter() {
+        RecyclerView.Adapter adapter = getAdapter();
+        return adapter instanceof BZBaseAdapter2 ? (BZBaseAdapter2) adapter : null;
     }
 
     /**
@@ -299,8 +307,9 @@
      * 子条目点击事件，如果需要后续扩展：longClick，children...不推荐使用RV提供的listener接口
      */
     public void setOnItemClickListener(BZBaseAdapter2.OnItemClickListener clickListener) {
-        if (getAdapter() instanceof BZBaseAdapter2)
-            ((BZBaseAdapter2) getAdapter()).setOnItemClickListener(clickListener);
+        BZBaseAdapter2 adapter = getBZAdapter();
+        if (null != adapter)
+            adapter.setOnItemClickListener(clickListener);
     }
 
     /**
